Tapping the calendar widget does nothing on many phones. Unless the user has picked a calendar app in the settings, the tap only tries a short fixed list of package names. If none of them is installed, the tap is silently ignored. The same happens when the package lookup fails before the search starts. The clock widget already falls back to the system alarm screen.

In every one of these cases the calendar tap should open whatever calendar app the system has registered. If the device really has no calendar app, the tap should still do nothing and must not crash.

Today the calendar branch of handleTouch works like this on an ACTION_DOWN inside the view. If the default-calendar preference flag is set, it launches the stored package. Otherwise it fills a LinkedHashMap with five calendar package names and walks it in order. For each name it calls getPackageInfo on the PackageManager it got from Launcher.instance. A NameNotFoundException moves on to the next entry, and the first package found is launched through IconViewFactory.launchApp. When the loop runs out, the code hits a bare return. When anything fails before the loop, for example Launcher.instance being null, the outer catch also returns. In both cases the user taps and nothing happens.

The cause is that the fixed list is the only source of candidates. Calendar apps from vendors or third parties under any other package name are never found. The clock branch does not have this weakness. It builds an AlarmClock.ACTION_SHOW_ALARMS intent, adds FLAG_ACTIVITY_NEW_TASK, and starts it only once resolveActivity finds a handler. I want the calendar to end the same way: when the list gives nothing, ask the system. Intent.makeMainSelectorActivity with ACTION_MAIN and CATEGORY_APP_CALENDAR is the platform's own way to find "the calendar app". Because it is built from Intent, it needs no new import.

One alternative is to make the list longer. That only moves the problem to the next vendor, so I reject it. Another is to drop the list and always use the selector. That would change which app opens on devices where the list matches today, and the list order looks deliberate. So the list stays first and the selector is only the fallback.

The fallback needs a Context to start the activity. The clock reads clockView.context, but I cannot be sure CalendarView has an equivalent field. Launcher.instance is not an option, because it is exactly what may be null in the failure path. The constructor already receives a Context and passes it to super. I will keep it in a private final field as well and use that. Both callers that build calendar and clock handlers pass a real context, so the field is always set. The fallback lives in a small private method. It builds the selector intent, adds FLAG_ACTIVITY_NEW_TASK for the same reason the clock comment gives, and starts the activity only if resolveActivity returns non-null. A device with no calendar app therefore still gets a silent no-op instead of ActivityNotFoundException.

Placement matters. If I called the fallback inside the try at the end of the loop, an exception thrown by the fallback itself would land in the outer catch. Calling it again from there would make a second attempt. So the loop's trailing return goes away, the outer catch becomes an empty fall-through with a comment, and the fallback is called once after the try/catch, followed by return. The comment about the outer catch "ending the tap without effect" becomes false and has to be reworded.

Two paths stay unchanged. When an installed package is found, the return inside the loop still fires before the fallback. The inner catch of any non-NameNotFound exception still returns at once, so a failure while launching a found app does not also start a second app. The preference path is untouched.

An example: a device whose only calendar app lives under a package outside the five listed. Today getPackageInfo throws NameNotFoundException five times, the loop ends, and the tap returns with no effect. Afterwards the selector intent resolves to that app and it starts. A second example: Launcher.instance is null when the tap arrives. Today the NullPointerException from getPackageManager is swallowed and nothing happens. Afterwards the catch falls through and the system calendar opens through the stored context. A caller will notice this difference.

A test should pin down four things. First, with a package from the list installed, that package is launched and startActivity is never called with the selector intent. Second, with none of the list installed but a CATEGORY_APP_CALENDAR handler present, startActivity receives an intent that carries FLAG_ACTIVITY_NEW_TASK. Third, with no handler at all, startActivity is not called. Fourth, with the preference flag set, the stored package is still launched as before.

@@ -41,9 +41,12 @@
      */
     public final int width;
     public final int height;
+    /** Context given at construction, used to start the system calendar as a fallback. */
+    private final Context launchContext;
 
     public WidgetTouchHandler(RelativeLayout layout, Context context, int width, int height, int mode) {
         super(context);
+        this.launchContext = context;
         this.mode = mode;
         this.layout = layout;
         this.width = width;
@@ -159,6 +162,19 @@
                 return;
             default:
                 Launcher.instance.performGesture(3);
+        }
+    }
+
+    /**
+     * Opens the app the system registers for the calendar category. Like the alarm screen for the
+     * clock, it starts only after resolveActivity finds a handler, so with no calendar app the tap
+     * does nothing.
+     */
+    private void openSystemCalendar() {
+        Intent intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_CALENDAR);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (launchContext.getPackageManager().resolveActivity(intent, 0) != null) {
+            launchContext.startActivity(intent);
         }
     }
 
@@ -217,7 +233,7 @@
                     calendarPackages.put("com.xiaomi.calendar", "Calendar");
                     try {
                         // The outer catch covers failures before the loop, such as
-                        // Launcher.instance being null, and ends the tap without effect.
+                        // Launcher.instance being null, and falls through to the system calendar.
                         PackageManager pm = Launcher.instance.getPackageManager();
                         for (Map.Entry<String, String> entry : calendarPackages.entrySet()) {
                             String pkg = entry.getKey();
@@ -235,10 +251,13 @@
                                 return;
                             }
                         }
-                        return;
                     } catch (Exception e) {
-                        return;
-                    }
+                        // Falls through to the system calendar below.
+                    }
+                    // None of the listed packages is installed, or the lookup failed before the
+                    // loop: open whatever calendar app the system registers instead.
+                    openSystemCalendar();
+                    return;
                 }
                 return;
             case 2:
